The wallpaper screen fills the display with the middle of the image and gives the user no way to choose another part, so a subject near the edge is cut off with no remedy. Apply then hands over the whole image, so the preview does not decide what the home screen ends up showing. Let the user drag the image and pinch to enlarge it, up to four times, without ever uncovering the background. Whatever part fills the screen when apply is tapped should be the part set as the wallpaper, including when nothing was moved.

The image view uses CENTER_CROP today. That fills the screen and trims the overflow, but it always keeps the middle, and nothing in the setup of that view listens for touch. A wide photo on a tall screen loses its left and right sides, and the user can only accept that or cancel.

The second half of the problem is in the write. The background task calls setBitmap with the complete bitmap and says nothing about which part was on screen. The class comment says the image shows as the wallpaper would crop it, but no line passes that crop on, so the match is at best a guess about how the platform treats an image of another shape. Letting the user pick a part is only useful if the choice reaches the WallpaperManager, so both halves belong together.

For the preview I switch the view to the MATRIX scale type and compute the matrix myself. Keeping CENTER_CROP and sliding or scaling the view would move its edges as well, and I would still need the same arithmetic to find the visible part. With one matrix, the picture on screen and the rectangle that is written come from the same few numbers.

Those numbers are a zoom and a centre, with the centre held as a share of the image's width and height and not in pixels. There are two size systems here: the drawable's intrinsic size, which the matrix works on and which depends on the bitmap's density, and the bitmap's own pixel size, which the crop needs. They are often equal, but I do not want to rely on it. A share converts to either one with a single multiplication. It also survives a change of view size, since the middle of what the user chose stays meaningful on a screen of another shape.

The base scale is the larger of the two ratios between view and image, the rule CENTER_CROP follows. With zoom at 1 and the centre at one half, the first picture is therefore the centred one shown today, apart from possible subpixel rounding. The minimum zoom is 1, so the image can never become smaller than the screen, and the maximum is 4, which is plenty for framing while keeping the chosen part from becoming a handful of pixels on ordinary photos.

The centre is clamped every time the matrix is rebuilt, so half the visible share always fits on each side. That one place keeps the black background from appearing, whether the cause is a long drag, zooming back out near an edge, or a new layout. In a direction with no overflow the visible share is 1, both limits meet at one half, and a drag that way does nothing.

Take a view of 1080 by 1920 and an image of 4000 by 3000 whose intrinsic size matches its pixels. The scale is 0.64, so the image is 2560 wide on screen and the visible share of its width is 0.421875. Under the present lines setBitmap receives all 4000 by 3000 pixels with no hint. Under the new ones an untouched preview gives a rectangle from 1156 to 2844 across and the full 0 to 3000 down. Dragging the image 370 pixels to the left moves the centre to about 0.6445, and the rectangle becomes 1734 to 3422.

Pinching that same centred image to twice its size halves both shares. The rectangle is then 1578 to 2422 across and 750 to 2250 down. A pinch should keep the point between the fingers in place, so the centre shifts by the focus's offset from the middle of the view, multiplied by the share that the zoom removes. Pinching exactly in the middle leaves the centre alone, and once the zoom hits its limit the shift becomes zero and the image does not creep.

The platform's GestureDetector and ScaleGestureDetector handle the fingers. Both receive every event, so a two-finger gesture can move and enlarge at once. Long press has to be switched off on the first one, because otherwise a finger that rests for a moment before moving stops producing scroll callbacks, and careful framing is just when people hesitate. Touches are ignored while there is no bitmap and while a write is running, so the preview cannot drift away from the part being written.

Layout timing needs care. The bitmap can arrive before the view has a size, in which case no matrix can be computed. I rebuild the matrix when the image is set and again on every layout change of the view, and the method returns early when either the drawable or the size is missing. If apply were somehow reached before any layout, the shares still hold their starting value of 1 and the rectangle covers the whole bitmap, which is effectively what gets written today.

For the write I prefer the setBitmap overload that takes a visible crop hint. It keeps the full image with the system and names the part to show, and it needs no second large bitmap. It only exists from Android 7.0, and I have not confirmed the lowest version the app supports, so older devices get a bitmap cut to the same rectangle. Backup stays allowed, as the one-argument call does. Cutting everywhere would be a single path, but it costs memory on every device and throws away the rest of the image for no gain.

The rectangle is taken on the main thread, next to the check of the bitmap and before the executor starts, because the zoom and centre belong to the main thread. Rounding to whole pixels gets its own bounds: each side stays inside the bitmap and at least one pixel is kept, so a tiny image at full zoom does not yield an empty rectangle that the platform rejects.

Outside use should be unaffected. The image preview starts this screen with an Intent, and the extras are read as before. An existing test reads a pixel of imageBitmap and the enabled state of applyView; imageBitmap still holds the full loaded bitmap and apply is still enabled at the same point. The button bar keeps covering the bottom of the preview, and the part beneath it counts as visible, since the wallpaper fills the whole screen. If the system recreates the screen, the framing probably starts again from the centre, which I accept for a choice this quick to repeat.

Tests should pin down the rectangle more than the gestures. An untouched wide image should give a centred rectangle with the view's proportions; a drag far past the edge should stop with the right side at the bitmap's width; zooming far in should stop at 4 and zooming far out at 1, with the rectangle inside the bitmap each time. A further case should lay the view out at another size after a drag and check that the image still covers it. The last one should apply and check that the hint handed to the WallpaperManager equals the computed rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows an image full screen and can set it as the system wallpaper. onCreate builds the image, a
  * two-button bar and a progress cover, then starts loadImage. Glide reports a bitmap or null to
- * onImageLoaded, which keeps it in imageBitmap and enables apply. applyWallpaper writes
- * imageBitmap on the executor and reports the result on the main thread. The cover shows during
+ * onImageLoaded, which keeps it in imageBitmap and enables apply. Drags and pinches on the image
+ * choose the part that fills the screen. applyWallpaper writes imageBitmap with that part as the
+ * visible one on the executor and reports the result on the main thread. The cover shows during
  * both the load and the apply. The screen closes on a failed load, an empty path or a successful
  * apply.
  */
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -39,7 +46,8 @@
 /**
  * Sets an image as the phone's wallpaper (the image preview's home menu, "phone home"). The
  * image of EXTRA_PATH (a web address loaded with EXTRA_REFERER, or a local path; EXTRA_TYPE tells
- * an SVG) shows as the wallpaper would crop it; apply hands it to the WallpaperManager.
+ * an SVG) fills the screen and can be dragged and pinched; apply hands it to the WallpaperManager
+ * with the part on screen as the visible one.
  */
 public class MainImageWallpaper extends MainActivity {
     public String imagePath;
@@ -53,6 +61,22 @@
      * True while a wallpaper write is running; a second tap on apply returns at once.
      */
     public boolean applying;
+    /**
+     * The largest zoom a pinch can reach; the smallest is 1, where the image just fills the screen.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    public float zoom = 1.0f;
+    /**
+     * The point of the image at the middle of the screen, as a share (0 to 1) of its width and
+     * height.
+     */
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
+    /**
+     * The share of the image's width and height that is on screen; set by updateImageMatrix.
+     */
+    public float partWidth = 1.0f;
+    public float partHeight = 1.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +89,12 @@
         FrameLayout mainLayout = new FrameLayout(this);
         mainLayout.setBackgroundColor(Color.BLACK);
         imageView = new ImageView(this);
-        // CENTER_CROP fills the screen and trims the overflow, so the preview is cut to the
-        // screen's shape.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The matrix of updateImageMatrix fills the screen and trims the overflow; it depends on
+        // the view's size, so each layout change makes it anew.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateImageMatrix());
+        setUpGestures();
         mainLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout buttonBar = new LinearLayout(this);
@@ -175,7 +202,97 @@
         }
         imageBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        updateImageMatrix();
         applyView.setEnabled(true);
+    }
+
+    // A drag moves the image, a pinch zooms it.
+    public final void setUpGestures() {
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(distanceX, distanceY);
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it moves would no longer drag.
+        dragDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            // Before the load there is nothing to move; during a write the preview keeps showing
+            // the part that is written.
+            if (imageBitmap == null || applying) {
+                return false;
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // The distances are in view pixels, positive when the finger goes left or up.
+    public final void moveImage(float distanceX, float distanceY) {
+        centerX += distanceX * partWidth / imageView.getWidth();
+        centerY += distanceY * partHeight / imageView.getHeight();
+        updateImageMatrix();
+    }
+
+    // The point of the image under the focus stays where it is, unless an edge stops it.
+    public final void zoomImage(float factor, float focusX, float focusY) {
+        float nextZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = 1.0f - zoom / nextZoom;
+        centerX += (focusX / imageView.getWidth() - 0.5f) * partWidth * change;
+        centerY += (focusY / imageView.getHeight() - 0.5f) * partHeight * change;
+        zoom = nextZoom;
+        updateImageMatrix();
+    }
+
+    /**
+     * Shows the image at the current zoom and center. The center is kept far enough from the edges
+     * that the image always covers the view.
+     */
+    public final void updateImageMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // Without an image or a size there is nothing to place yet; the load or the layout calls
+        // this again.
+        if (drawable == null || viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight) * zoom;
+        partWidth = Math.min(1.0f, viewWidth / (imageWidth * scale));
+        partHeight = Math.min(1.0f, viewHeight / (imageHeight * scale));
+        centerX = Math.max(partWidth / 2.0f, Math.min(1.0f - partWidth / 2.0f, centerX));
+        centerY = Math.max(partHeight / 2.0f, Math.min(1.0f - partHeight / 2.0f, centerY));
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2.0f - centerX * imageWidth * scale,
+                viewHeight / 2.0f - centerY * imageHeight * scale);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The part of the bitmap on screen, in its own pixels; never empty and never outside it.
+     */
+    public final Rect getCropRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = Math.max(0, Math.min(width - 1, Math.round((centerX - partWidth / 2.0f) * width)));
+        int top = Math.max(0, Math.min(height - 1, Math.round((centerY - partHeight / 2.0f) * height)));
+        int right = Math.max(left + 1, Math.min(width, Math.round((centerX + partWidth / 2.0f) * width)));
+        int bottom = Math.max(top + 1, Math.min(height, Math.round((centerY + partHeight / 2.0f) * height)));
+        return new Rect(left, top, right, bottom);
     }
 
     // The wallpaper is set off the main thread; the result is told and the screen closes.
@@ -185,6 +302,8 @@
         if (applying || !MainUtil.isValidBitmap(bitmap)) {
             return;
         }
+        // Taken here, as the zoom and center belong to the main thread.
+        Rect cropRect = getCropRect(bitmap);
         applying = true;
         coverView.show(true);
         // WallpaperManager.setBitmap can be slow, so it runs off the main thread; the UI is
@@ -193,7 +312,14 @@
             boolean done;
             try {
                 // Any exception from the write counts as a failure.
-                WallpaperManager.getInstance(getApplicationContext()).setBitmap(bitmap);
+                WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(bitmap, cropRect, true);
+                } else {
+                    // The crop hint came with Android 7.0; before it the part is cut out.
+                    manager.setBitmap(Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                            cropRect.width(), cropRect.height()));
+                }
                 done = true;
             } catch (Exception e) {
                 done = false;
